Fields of the F_OVPC14130_06 record can only be reached by bare position numbers. The definition lists thirty items in order, and the names (RECKBN, SUR, SHORITIM and so on) appear only in comments. Any code that wants a field must hard-code its position, and nothing lets a caller go from a field name to its position or back. Named item numbers are wanted for every field, plus a way to translate between a field name and its item number. The record layout, and the way lines are read and written, must stay exactly as they are.

The class builds its whole record definition in the constructor. It sets flType to 3 and the newline to CRLF. It then assigns a fresh ArrayList and appends thirty ItemDef objects. Each is a char item with a size, except item 9, which is an int item with an integer length of 7. The header comment says the list position is the item number that the line mapper passes to extract results and getItemDef calls, and that inserting, removing or reordering entries shifts every field.

The names of the fields exist only as trailing comments such as "// 9 SUR" and "// 29 SHORITIM". The compiler never sees them. Code that needs the quantity field has to write the literal 9. Code that needs the processing time has to write 29. A reader can only check that the number is right by looking at those comments or counting down the constructor. The header comment already warns that the numbering is fragile, but the numbers themselves are still hidden. Nothing in the class lets a caller ask which item is HACYMD, or what the name of item 20 is. That would help when reporting a field in an error message or when mapping a field named in a configuration or a report.

I want the names to become part of the definition's public surface without touching the layout. I will add one public static final int per field, named exactly as the comment names it, with the value of its list position. RECKBN is 0, DATKBN is 1, and so on up to SHORITIM at 29. I will also add ITEM_COUNT as 30. Beside these sits a private table of the thirty names in the same order. Two static methods translate between the two: itemNoOf takes a name and gives its position, and itemNameOf takes a position and gives its name.

An alternative would be to hang the name on each ItemDef. The definition only calls the ItemDef constructor, setSize and setIntLen. I do not want to lean on any other part of the framework class, or on a name-bearing field it may or may not have. A second alternative is an enum of the fields. That would be cleaner in isolation. However, the framework speaks in int item numbers, and an enum would need ordinal() at every call site and would add a new type that the mapper does not use. Plain int constants drop straight into the existing calls.

I make the two lookups static because the names and positions do not depend on an instance. Every instance builds the same list. I give them distinctive names, itemNoOf and itemNameOf, and avoid something like getItemNo. BasicFileDef is a framework base class with its own getters. A static method whose signature matches an inherited instance method would not compile, so a less generic name keeps clear of that.

For itemNoOf I use Arrays.asList over the name table and indexOf. That needs a new java.util.Arrays import beside the existing ArrayList one. indexOf gives -1 when the name is absent, which becomes the documented result for an unknown name. Matching is exact and case-sensitive, so "sur" is not SUR. A null name also gives -1, because the table holds no null entries and indexOf(null) looks only for a null element. For itemNameOf I check the bound explicitly and return null for a number below 0 or not less than the table length. I do not let an ArrayIndexOutOfBoundsException escape. A caller translating an arbitrary number for a message is better served by a null it can test.

Some examples. Today the only way to get the position of SUR is to know it is 9. After the change, F_OVPC14130_06Def.SUR is 9 and itemNoOf("SUR") returns 9. itemNameOf(9) returns "SUR". itemNoOf("sur") returns -1. itemNameOf(29) returns "SHORITIM", itemNameOf(30) returns null, and itemNameOf(-1) returns null. ITEM_COUNT is 30, which matches the number of adds in the constructor.

The constructor itself keeps its statements and its order. The thirty ItemDef objects, their types, sizes, the int length of 7, flType 3 and the CRLF newline are all unchanged. Reading and writing a line therefore gives the same bytes as before. The mapper keeps working with whatever item numbers it uses today, because the constants only name those same numbers. Moving the mapper onto the constants is a natural next step. It belongs to that class, though, and the numbers it uses probably still have to be checked against the new names there.

Some comments need adjusting. The header comment should say that each position is also published as a named constant. It should warn that any insertion, removal or reordering must update the constants and the name table together with the list. Otherwise the new names would silently point at the wrong field. The constructor's Javadoc can note that the entries are added in item-number order. The comment on item 9 can point to the SUR constant. The comment on items 28 and 29 can name SHORIYMD and SHORITIM and note that they are the last items before ITEM_COUNT. The old trailing "// N NAME" comments on each add stay, because they still help when reading the constructor.

The main risk is drift between three parallel sequences: the adds in the constructor, the int constants, and the name table. I keep all three in the same order as the existing comments and copy each name from its comment exactly. That includes the underscores in CHOJIGYOCD_TAN, NOHJIGYOCD_TAN, SHOCD_TAN, KUMIAIIN_CD and KUMIAIIN_N. I also write the constants in declaration order with consecutive values, so a gap or duplicate is easy to spot.

A test should pin that drift down. It should build an instance and check that getItemDefs, or whatever accessor the base class offers, has ITEM_COUNT entries. For every i from 0 to ITEM_COUNT minus 1, it should check that itemNoOf(itemNameOf(i)) equals i. It should also spot-check a few constants against the expected layout: SUR is 9 and its ItemDef has type int, HANNM is 20, and SHORITIM is 29. Finally it should assert the edge results: -1 for an unknown or lower-case name and for null, and null for positions -1 and 30.

Nothing else in the program needs to change. The constants and methods are additions. The class name, the constructor, logicName and the inherited members stay as they are. No file format, setting or stored data is affected, since the definition produces the same list as before.

@@ -4,7 +4,10 @@
  * length. Every entry is built with the same flType, and lines end with CRLF. The list position is
  * the item number that F_OVPC14130_06LineMapper uses with extract results and getItemDef calls.
  * Inserting, removing or reordering entries here therefore shifts every field when reading and
- * when writing.
+ * when writing. Each position is also published as a constant named after its field, and
+ * itemNoOf / itemNameOf translate between field names and item numbers; any insertion, removal or
+ * reordering must update those constants and the name table together with the list, or the names
+ * will point at the wrong fields.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_06;
 
@@ -12,12 +15,59 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F_OVPC14130_06Def extends BasicFileDef {
+
+    /** Item numbers of the fields, equal to their positions in the item list. */
+    public static final int RECKBN = 0;
+    public static final int DATKBN = 1;
+    public static final int KNKSNDNO = 2;
+    public static final int TCPCOD = 3;
+    public static final int CHOJIGYOCD_TAN = 4;
+    public static final int NOHJIGYOCD_TAN = 5;
+    public static final int HACYMD = 6;
+    public static final int NHNYMD = 7;
+    public static final int SHOCD_TAN = 8;
+    public static final int SUR = 9;
+    public static final int GYOTAIKB = 10;
+    public static final int HACSHU = 11;
+    public static final int KIKAKUKAI = 12;
+    public static final int CHUMONNO = 13;
+    public static final int HACJI = 14;
+    public static final int HAIYOB = 15;
+    public static final int APKBN = 16;
+    public static final int HAICOS = 17;
+    public static final int HAICOSJUNI = 18;
+    public static final int HANCD = 19;
+    public static final int HANNM = 20;
+    public static final int KUMIAIIN_CD = 21;
+    public static final int KUMIAIIN_N = 22;
+    public static final int SYOZKJGYOCD = 23;
+    public static final int COSJOHO = 24;
+    public static final int HACRYUKB = 25;
+    public static final int ERRCOD = 26;
+    public static final int ERRMSG = 27;
+    public static final int SHORIYMD = 28;
+    public static final int SHORITIM = 29;
+
+    /** Number of items in one record. */
+    public static final int ITEM_COUNT = 30;
+
+    // Field names indexed by item number; must stay in the same order as the constants above.
+    private static final String[] ITEM_NAMES = {
+        "RECKBN", "DATKBN", "KNKSNDNO", "TCPCOD", "CHOJIGYOCD_TAN",
+        "NOHJIGYOCD_TAN", "HACYMD", "NHNYMD", "SHOCD_TAN", "SUR",
+        "GYOTAIKB", "HACSHU", "KIKAKUKAI", "CHUMONNO", "HACJI",
+        "HAIYOB", "APKBN", "HAICOS", "HAICOSJUNI", "HANCD",
+        "HANNM", "KUMIAIIN_CD", "KUMIAIIN_N", "SYOZKJGYOCD", "COSJOHO",
+        "HACRYUKB", "ERRCOD", "ERRMSG", "SHORIYMD", "SHORITIM"
+    };
 
     /**
      * Builds the whole definition in the constructor, so an instance is complete once it returns;
-     * the sizes of the twenty-nine char items sum to 182.
+     * the sizes of the twenty-nine char items sum to 182. Entries are added in item-number order,
+     * from RECKBN (0) to SHORITIM (ITEM_COUNT - 1).
      */
     public F_OVPC14130_06Def() {
         super();
@@ -74,7 +124,7 @@
         this.itemDefs.add(itemDef);
 
         // The only numeric item: it uses setIntLen instead of setSize, and the mapper reads it
-        // with toInteger and writes it from an Integer getter.
+        // with toInteger and writes it from an Integer getter. Its item number is SUR.
         itemDef = new ItemDef("int", this.flType); // 9 SUR
         itemDef.setIntLen(7);
         this.itemDefs.add(itemDef);
@@ -151,7 +201,8 @@
         itemDef.setSize(20);
         this.itemDefs.add(itemDef);
 
-        // Items 28 and 29 end the record; the newline follows them when a line is written.
+        // Items 28 and 29 (SHORIYMD and SHORITIM, the last before ITEM_COUNT) end the record; the
+        // newline follows them when a line is written.
         itemDef = new ItemDef("char", this.flType); // 28 SHORIYMD
         itemDef.setSize(8);
         this.itemDefs.add(itemDef);
@@ -160,4 +211,23 @@
         itemDef.setSize(6);
         this.itemDefs.add(itemDef);
     }
+
+    /**
+     * Returns the item number of the field with the given name, such as "HACYMD", or -1 when no
+     * item of this record has that name. Names are matched exactly, including case.
+     */
+    public static int itemNoOf(String name) {
+        return Arrays.asList(ITEM_NAMES).indexOf(name);
+    }
+
+    /**
+     * Returns the field name for the given item number, or null when the number is below 0 or
+     * not less than ITEM_COUNT.
+     */
+    public static String itemNameOf(int itemNo) {
+        if (itemNo < 0 || itemNo >= ITEM_NAMES.length) {
+            return null;
+        }
+        return ITEM_NAMES[itemNo];
+    }
 }
